Settlement can change a transaction's tip, but the transaction itself can only say that the tip changed. It cannot say by how much, and tip and capture amount are set separately, so a caller has to keep the two in step and has no single way to undo a tip change. A transaction built from payment details also starts without an original tip, so asking whether its tip was adjusted fails. Such a transaction should know its original tip from the start, report the signed change, and let the tip be changed or put back with the capture amount following.

The class holds a current tip, an original tip and an amount to be captured, but ties them together only weakly. isTipAdjusted compares the first two and answers yes or no. With a tip of 5.00 against an original of 3.00 it returns true, and anyone who wants the 2.00 has to subtract the amounts again. Nothing near it links a tip change to the capture amount, although a changed tip is money that has to be captured or let go.

The settlement screen shows the cost. It copies the current tip into the original itself, then works out the capture amount as the payment amount plus the tip and sets it by hand. That works as long as every caller remembers both steps. A second place that changes a tip, or one that wants to cancel a change, would have to repeat the same arithmetic, and forgetting the capture half would leave the transaction contradicting itself.

There is also a gap at construction. The constructor fills tipAmount from the payment details but leaves originalTipAmount null, as the field's comment admits. For a payment with a tip of 3.00, calling isTipAdjusted straight away passes null to compareTo and throws a NullPointerException. The right answer is plainly false, because nothing has touched the tip yet. Starting the original at the same value as the tip gives that answer. BigDecimal is immutable, so sharing the object is safe, just as the constructor already does for the capture amount.

For the adjustment itself I want one operation that takes the new tip, works out its difference from the current tip and moves the capture amount by that difference. The alternative is to recompute capture as payment plus tip, the way the settlement screen does. I prefer the difference because the constructor starts capture at the payment amount alone, and recomputing would silently switch to another basis on the first tip change. Moving by the difference assumes nothing about what capture already contains. It also stays clear of the payment amount, so this code needs no view on what that figure covers.

Take a transaction built from a payment of 20.00 with a tip of 3.00. Capture starts at 20.00 and, under the new lines, the original tip is 3.00. Adjusting the tip to 5.00 gives a difference of 2.00, so capture becomes 22.00 and the reported change is 2.00. Lowering the tip to 1.00 from there moves capture by -4.00 to 18.00 and reports -2.00, measured from the original rather than from the previous step. Reverting then adds 2.00 and lands on 20.00 with a tip of 3.00.

Reverting is simply an adjustment to the original tip, so it needs no arithmetic of its own. It does rely on capture having followed the tip. If a caller changes only the tip through its setter and then reverts, capture moves although it never moved the first time. I would rather state that in the comment than have the plain setter start touching capture, since the settlement screen sets capture itself and a setter with that side effect could surprise existing callers.

Missing amounts keep the rule isTipAdjusted already documents: they must be non-null. The new capture value is computed before anything is stored, so a null fails without leaving a half-changed transaction. An instance built by Gson probably never passes through this constructor, so its original tip still has to be set explicitly, and the field comment should say so. originalTipAmount carries no annotation, so a Gson that honours only exposed fields will skip it; whether a constructed transaction is ever written out with any other Gson still has to be checked.

A test should pin down that a freshly constructed transaction reports no adjustment and a zero change, that raising and lowering the tip move capture by the same amount, and that several adjustments followed by one revert restore both starting values. It should also set the original tip explicitly after construction, as the settlement screen does, and confirm that the later value is the one used. Comparing with compareTo keeps such a test independent of scale.

@@ -4,7 +4,8 @@
  * @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation skips them. The constructor
  * copies ids and amounts from a PaymentDetails, and the remaining fields arrive through setters or
  * Gson. Helper methods derive a Date, a signed amount, a tip-change flag, the last four card
- * digits and settlement-state checks from the stored values.
+ * digits and settlement-state checks from the stored values. adjustTip and revertTip change the tip
+ * and the capture amount together.
  */
 package com.talnorio.androidclient.model.report;
 
@@ -97,8 +98,9 @@
     private BigDecimal tipAmount;
 
     /**
-     * Not set by the constructor; it must be given through its setter before isTipAdjusted is
-     * called.
+     * The tip that changes are measured against. The constructor starts it at the tip of the
+     * payment details; an instance built by Gson needs it given through its setter before
+     * isTipAdjusted, tipAdjustment or revertTip is called.
      */
     private BigDecimal originalTipAmount;
 
@@ -123,6 +125,8 @@
         // BigDecimal, so a later setPaymentAmount does not move the capture amount.
         amountToBeCaptured = paymentAmount;
         tipAmount = paymentDetails.getTipAmount();
+        // No tip change has happened yet, so the original is the tip just copied.
+        originalTipAmount = tipAmount;
     }
 
     public Long getOrderId() {
@@ -314,6 +318,35 @@
         return getTipAmount().compareTo(getOriginalTipAmount()) != 0;
     }
 
+    /**
+     * How far the tip has moved from the original: 5.00 against 3.00 gives 2.00, and a lowered
+     * tip gives a negative amount. Both amounts must be non-null, as for isTipAdjusted.
+     */
+    public BigDecimal tipAdjustment() {
+        return getTipAmount().subtract(getOriginalTipAmount());
+    }
+
+    /**
+     * Sets a new tip and moves amountToBeCaptured by the same difference, so raising the tip from
+     * 3.00 to 5.00 captures 2.00 more. The original tip is kept. The new tip, the current tip and
+     * the capture amount must be non-null.
+     */
+    public void adjustTip(BigDecimal newTipAmount) {
+        BigDecimal difference = newTipAmount.subtract(getTipAmount());
+
+        setAmountToBeCaptured(getAmountToBeCaptured().add(difference));
+        setTipAmount(newTipAmount);
+    }
+
+    /**
+     * Puts the original tip back and takes the tip change out of amountToBeCaptured. This expects
+     * the capture amount to have followed the tip, as adjustTip makes it do; setTipAmount alone
+     * does not move it.
+     */
+    public void revertTip() {
+        adjustTip(getOriginalTipAmount());
+    }
+
     public BigDecimal getOriginalTipAmount() {
         return originalTipAmount;
     }
